The server-aligned timestamp that goes into every request is worked out from the device's wall clock minus an offset measured once at init. If the user or the network changes the device clock after init, every later timestamp moves by the same amount, and the SDK's idea of server time is wrong until the app restarts. The clock used for server time should keep counting correctly even when the wall clock is changed after init. Callers should also be able to tell whether a sync has happened and how far the device clock has moved since then.

Today the time sync is a single number. RequestManager saves the server time at init into slot 0 and the local time into slot 1. It sets `timeOffset` to local minus server seconds and saves that offset into slot 3. `getTimestamp` then returns `System.currentTimeMillis() / 1000 - timeOffset`. The values in `times` are written through `saveTime` but nothing ever reads them back. Slot 2 is never written, and the field comment lists only 0, 1 and 3.

The weakness is that `getTimestamp` trusts the wall clock for the whole life of the process. The offset is a snapshot of the difference between two clocks at one moment. If the wall clock is stepped afterwards, the difference no longer holds, but the formula keeps applying it. For example, say the server reports 1700000000 and the device reads 1700000100 at init, so `timeOffset` is 100. Sixty seconds later the current code gives 1700000160 − 100 = 1700000060, which is right. If the user sets the clock back an hour in between, the current code gives 1699996460, an hour off. Every request signed with that timestamp carries the wrong time.

Android has a clock made for this: `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot, and does not move when the wall clock is set. If I record it at the moment the server time is saved, server time later is simply the saved server seconds plus the elapsed milliseconds since then divided by 1000. In the example, sixty seconds of elapsed time gives 1700000000 + 60 = 1700000060 whether or not the wall clock was touched. When the clock is untouched, the old and new formulas agree to within the rounding of whole seconds.

The anchor belongs in `saveTime`. The call sites already pass slot 0 with the server timestamp right after the response arrives. I can't change those callers, and they shouldn't need to know about the anchor. So when `saveTime` sees slot 0, it also stores `SystemClock.elapsedRealtime()` into the unused slot 2 and marks the sync as anchored. This uses the spare slot the array already has instead of a new field. It keeps the four-slot layout, and the field comment gets slot 2 described. I add named constants for the four slots so the new code doesn't repeat bare indexes. Callers passing literal 0, 1 and 3 keep working, since the constants have exactly those values.

The flag that says an anchor exists is a `volatile` boolean. The init response is probably handled on a network thread while `getTimestamp` is called from request-building code on other threads. Writing the slots first and then the volatile flag means a reader that sees the flag also sees the anchor values. Before the flag is set, `getTimestamp` falls back on the current formula with `timeOffset`. Any path that sets `timeOffset` without going through `saveTime(0, …)` therefore behaves exactly as today. `timeOffset` itself is still assigned by RequestManager and is left public and untouched, so code reading it sees the same value as before. Only its comment changes, to say when `getTimestamp` still uses it.

I also considered the other route the code suggests: keep the wall-clock formula and recompute `timeOffset` whenever a clock change is detected. That still needs a monotonic reference to detect the change, and it would silently mutate a public field that other code may read. Counting forward from the server time directly is simpler and leaves `timeOffset` as the init measurement its comment describes.

Since the saved times now have a real use, I expose them. `getTime(slot)` reads a saved slot back. `isTimeSynced()` says whether an anchored sync has happened. `getClockDrift(Context)` reports how many seconds the wall clock has moved since init. It compares how far the wall clock advanced from the saved local time (slot 1) with how far the monotonic clock advanced from the anchor. In the example, with the clock set back an hour after sixty real seconds, the wall clock advanced 1699996560 − 1700000100 = −3540 while elapsed is 60, so the drift is −3600. With no change it is 0, give or take one second of rounding, because the two values are truncated to whole seconds separately. Before any sync it returns 0. The method takes a `Context` like its neighbours, for consistency with `getTimestamp`, even though it doesn't use it.

There are a few edge cases. `elapsedRealtime` restarts at boot, but a reboot also kills the process and clears these statics, so an anchor from before a reboot can never be compared with a reading after it. A negative elapsed value therefore shouldn't occur. I still clamp it to zero in the shared helper so a bad anchor can never move server time backwards. If `saveTime(0, …)` is called again for a second init, the anchor is refreshed along with the server time, which is what a re-sync should do. Between the slot 0 and slot 1 writes, `getClockDrift` could briefly read a stale local time. That window is a few lines of code on the init path and only affects the drift report, not `getTimestamp`.

The units follow from the current lines. `getTimestamp` subtracts `timeOffset` from wall-clock seconds, so the offset is in seconds. Because RequestManager computes it as local minus server, both saved times are seconds as well. The anchor is in milliseconds, and the elapsed difference is divided by 1000 before it is added to the server seconds. The field comment states the unit of slot 2 explicitly.

The class comment currently talks only about body encoding. I add a short paragraph on how server time is kept, so a reader of the header knows that `getTimestamp` no longer depends on the wall clock after init. The `getTimestamp` javadoc is rewritten to match. The only new import is `android.os.SystemClock`, from the same package as the `Build` class already in use.

What a caller notices is confined to the task. After init, `getTimestamp` no longer follows changes to the device clock. There are new read-only accessors for the sync state. The wire format, headers, encryption and stored data are unchanged, and the argument values existing calls pass to `saveTime` keep their meaning.

A test should pin several things down. It should check that `getTimestamp` equals the saved server time plus the elapsed seconds after `saveTime(0, …)`, and that it still uses `timeOffset` when no server time has been saved. It should check that `isTimeSynced` flips only on slot 0 and that `getTime` returns what was saved. For drift, it should check that moving the wall clock by a known amount after init shows up in `getClockDrift` with the right sign while `getTimestamp` is unaffected. A Robolectric-style shadow clock that lets both the wall clock and `elapsedRealtime` be advanced independently would be the natural way to drive it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.bmob.minisdk.requestmanager.BmobRequest;
 
@@ -20,18 +21,33 @@
  * keyed by the request's User-Agent header; every other request and response by the secretKey that
  * /secret returned. The app key goes in the X-Cmob-Application-Id header so the server knows which
  * secretKey a body was encrypted with.
+ *
+ * Server time is kept from the init exchange: the server seconds are saved together with the
+ * monotonic elapsedRealtime clock, and getTimestamp counts forward from them, so moving the device
+ * clock after init does not move the timestamps sent to the server.
  */
 public class SdkConfig {
 	public static final String APP_KEY_HEADER = "X-Cmob-Application-Id";
 	static final String IV = BmobRequest.API_VERSION + BmobRequest.API_VERSION;
 
 	public static String secretKey;
-	/** local seconds minus server seconds, measured at init */
+	/** local seconds minus server seconds, measured at init; getTimestamp uses it only while no server time is saved */
 	public static int timeOffset;
 
+	/** slots of the times saved at init */
+	public static final int TIME_SERVER = 0;
+	public static final int TIME_LOCAL = 1;
+	public static final int TIME_ELAPSED = 2;
+	public static final int TIME_OFFSET = 3;
+
 	private static String appKey;
-	/** 0: server time at init, 1: local time at init, 3: offset (seconds) */
+	/**
+	 * 0: server time at init, 1: local time at init, 2: elapsedRealtime (ms) when the server time
+	 * was saved, 3: offset (seconds)
+	 */
 	private static final long[] times = new long[4];
+	/** set once the server time has been saved together with its elapsedRealtime anchor */
+	private static volatile boolean timeAnchored;
 
 	public static void setAppKey(String key) {
 		appKey = key;
@@ -43,6 +59,21 @@
 
 	public static void saveTime(int slot, long value) {
 		times[slot] = value;
+		if (slot == TIME_SERVER) {
+			times[TIME_ELAPSED] = SystemClock.elapsedRealtime();
+			timeAnchored = true;
+		}
+	}
+
+	public static long getTime(int slot) {
+		return times[slot];
+	}
+
+	/**
+	 * Whether the server time has been saved, so getTimestamp no longer depends on the device clock.
+	 */
+	public static boolean isTimeSynced() {
+		return timeAnchored;
 	}
 
 	/**
@@ -81,10 +112,33 @@
 	}
 
 	/**
-	 * Server-aligned time in seconds.
+	 * Server-aligned time in seconds. After init it counts forward from the saved server time on the
+	 * monotonic elapsedRealtime clock, so changes to the device clock after init do not move it;
+	 * before that it falls back on the device clock minus timeOffset.
 	 */
 	public static long getTimestamp(Context context) {
+		if (timeAnchored) {
+			return times[TIME_SERVER] + elapsedSinceSync() / 1000;
+		}
 		return System.currentTimeMillis() / 1000 - timeOffset;
+	}
+
+	/**
+	 * Seconds the device clock has been moved since init (positive: set forward), within a second of
+	 * rounding; 0 before init.
+	 */
+	public static long getClockDrift(Context context) {
+		if (!timeAnchored) {
+			return 0;
+		}
+		long localElapsed = System.currentTimeMillis() / 1000 - times[TIME_LOCAL];
+		return localElapsed - elapsedSinceSync() / 1000;
+	}
+
+	/** milliseconds on the monotonic clock since the server time was saved, never negative */
+	private static long elapsedSinceSync() {
+		long elapsed = SystemClock.elapsedRealtime() - times[TIME_ELAPSED];
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	public static Map<String, String> buildHeaders(Context context, String apiPath) {
